The console install-directory customizer accepts property change listeners but throws them away: its support object is never created, so adding a listener does nothing and no one outside the panel learns when the step title, prompt or additional text is edited. Other parts of the designer that want to react to these edits, such as previews or validation, have no way to hear about them. Registered listeners should be kept and told about each edit with the property name and the previous and new values. They should also be able to listen to a single property.

The panel has a `propertyChangeSupport` field that is declared with an explicit `= null`, and nothing assigns it afterwards. Both `addPropertyChangeListener` and `removePropertyChangeListener` check it for null before delegating, so today every registration is silently dropped and every removal is a no-op. The header comment even states that registration goes through a support object that starts as null. The methods exist and carry the "DashBoard property changes" wording, so the intent to notify is there. The wiring is simply missing.

The natural events to report are the three write-backs that `handleEvent` already performs. Each branch calls `updateProperty(installDirAction, name, null, text)` with one of the property names "stepTitle", "prompt" or "additionalText". The `null` passed as the third argument suggests the old value is not tracked there, so if listeners are to get a meaningful previous value, I have to read it from the action myself before calling `updateProperty`. The action exposes `getStepTitle()`, `getPrompt()` and `getAdditionalText()`, which `setup()` already uses, so those are the obvious sources.

I want the property names in events to be the same strings that go to `updateProperty`, so a listener can match on the action's own property names. To keep the two uses from drifting apart, I introduce three public constants holding "stepTitle", "prompt" and "additionalText", and use them in both the `updateProperty` calls and the notifications. The string values do not change, so whatever `updateProperty` does with the name behaves exactly as before.

On where to create the support object, the code itself suggests two routes. One is to initialise the field to `new PropertyChangeSupport(this)` in place of `null`. The other is to create it on first registration. I prefer lazy creation in the add methods, through a small private `ensurePropertyChangeSupport()` helper. That matches the existing shape, where the remove method and the notifications treat a null support as "no listeners", and it avoids allocating anything for panels nobody listens to.

There is a subtlety in the declaration itself. In Java, field initialisers run after the superclass constructor returns. If `ActionDashboard` probably calls `addPropertyChangeListener` during its own construction, that call lands in this class's override before the field initialisers run. With lazy creation it would build the support object, and then the explicit `= null` initialiser would wipe it out. So I drop the initialiser and leave the field with its default null. The outcome is the same null for panels nobody listens to, and early registrations survive. The field stays public with the same name and type, so anything reading it still compiles.

The rewritten branches in `handleEvent` follow one pattern. Capture the old value from `installDirAction`, read the field's text once into a local, pass that local to `updateProperty`, and then call a private `notifyPropertyChange(name, old, new)`. For the title branch `refreshTree()` still runs right after `updateProperty`, and the notification comes after it, so a listener that inspects the tree sees it refreshed. The order of the existing calls is unchanged, and the text is still read exactly once per event.

`installDirAction` is only assigned in `setup()`, and the comment on it says `setup()` must run before edits are handled. Today, an event before `setup()` would hand `null` to `updateProperty`, and whatever that does is unchanged. Reading the old value, though, would throw a NullPointerException on a null action. I do not want to introduce a new failure, so the old-value read is guarded with a conditional that yields null when there is no action. The comment on the field gets a clause noting that it is also the source of the previous value.

`notifyPropertyChange` does nothing when the support object is null, which means no listener was ever added. Otherwise it delegates to `PropertyChangeSupport.firePropertyChange`. That method suppresses the event when old and new are equal and non-null, which suits this case. A field event that does not really change the value produces no notification, while a change from null to text, or from text to null, still does.

Walking through an example: the action's step title is null, and the user types "Pick a Folder" into the title field. Under the present lines, `updateProperty` receives "stepTitle" and "Pick a Folder", `refreshTree()` runs, and any listener that tried to register has been lost, so nothing else happens. Under the new lines, the same `updateProperty` and `refreshTree()` calls happen. Then, if a listener was added, it receives an event named "stepTitle" with old value null and new value "Pick a Folder".

A second example: the prompt is already "Where?" and the field raises an event with the text still "Where?". Today, `updateProperty` is called and nothing else happens. With the change, `updateProperty` is called the same way and `firePropertyChange("prompt", "Where?", "Where?")` sends nothing, because the values are equal.

Besides the existing all-properties methods, I add `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. They delegate to the named forms on `PropertyChangeSupport`, so a caller interested only in, say, the title does not have to filter. If `ActionDashboard` is probably an AWT component, these signatures match public methods it inherits, and overriding them as public is compatible. I deliberately do not add a private method called `firePropertyChange`, because that would clash with the protected method of the same signature on `Component` and weaken its access. That is why the helper has its own name.

`setup()` fires nothing. Loading a target fills the fields from the action but does not change any action property, so an event there would misreport a change. `propertyChange(PropertyChangeEvent)` keeps ignoring incoming events; it concerns events this panel receives, not ones it sends. The class header comment and the field comment both state that the support object starts and stays null, which the change makes false, so I rewrite them to describe lazy creation and the notifications.

Passing a null listener to the add methods creates the support object, and `PropertyChangeSupport` then ignores the null listener. That is harmless, since the only effect is that later edits run `firePropertyChange` against an empty listener list. Removing a listener that was never added, or removing before any add, still does nothing, as it does today.

A test should construct the panel, give it a target action, and register a listener. It should then fire a field event from `stepTitleField` and assert that exactly one event arrives, named "stepTitle", with the action's earlier title as the old value and the field text as the new value. It should also check that a listener registered by name for "prompt" receives prompt edits but not title edits. It should check that an event with an unchanged value produces no notification, that a removed listener hears nothing further, and that an edit handled with no listener registered still reaches `updateProperty` without error.

@@ -4,8 +4,9 @@
  * constructor creates the components, then lays them out, then attaches listeners, so every field
  * exists before it is placed or listened to. setup() copies the target action's values into the
  * fields. After that, each field edit reaches handleEvent, which writes the matching property back
- * to the same action. Listener registration goes through propertyChangeSupport, which starts as
- * null.
+ * to the same action. Listener registration goes through propertyChangeSupport, which is created
+ * on the first registration. Each edit that handleEvent writes back is then reported to registered
+ * listeners under the action property name, with the previous and the new value.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -40,18 +41,28 @@
     public EventTextField promptField;
     public EventTextArea additionalTextArea;
     /**
-     * Nothing in this class assigns it, so the add and remove listener methods skip registration
-     * while it stays null.
+     * Created by the first call to an add listener method. Until then it is null, the remove
+     * listener methods do nothing and no change notifications are sent. It has no explicit
+     * initializer so that a listener added while the superclass constructor runs is not discarded
+     * when this class's field initializers run.
      */
-    public PropertyChangeSupport propertyChangeSupport = null;
-    /**
-     * Assigned only in setup(), and handleEvent passes it to updateProperty, so setup() must run
-     * before field edits are handled.
+    public PropertyChangeSupport propertyChangeSupport;
+    /**
+     * Assigned only in setup(). handleEvent passes it to updateProperty and reads the previous
+     * property value from it, so setup() must run before field edits are handled.
      */
     public InstallDirActionConsole installDirAction;
     public String titleText = IAResourceBundle.getValue("Designer.Customizer.title");
     public String promptText = IAResourceBundle.getValue("Designer.Customizer.prompt");
     public String instructionsText = IAResourceBundle.getValue("Designer.Customizer.instructions");
+
+    /**
+     * Property names used both for updateProperty on the target action and for the change events
+     * sent to listeners registered on this dashboard.
+     */
+    public static final String STEP_TITLE_PROPERTY = "stepTitle";
+    public static final String PROMPT_PROPERTY = "prompt";
+    public static final String ADDITIONAL_TEXT_PROPERTY = "additionalText";
 
     /**
     * Constructs a new AInstallDirActionConsole with the specified title.
@@ -179,32 +190,47 @@
     public void handleEvent(FieldEvent event) {
         Component source = (Component)event.getSource();
         // Routes by object identity. Events from any component other than the three fields are
-        // ignored.
+        // ignored. Each handled edit is reported to listeners with the action's previous value and
+        // the text handed to updateProperty.
         if(source == stepTitleField) {
             // Stores the field's full current text under the stepTitle property. Only title edits
             // are followed by refreshTree.
-            updateProperty(installDirAction, "stepTitle", null,
-                stepTitleField.getText());
+            String oldTitle = (installDirAction != null) ? installDirAction.getStepTitle() : null;
+            String newTitle = stepTitleField.getText();
+            updateProperty(installDirAction, STEP_TITLE_PROPERTY, null,
+                newTitle);
             refreshTree();
+            notifyPropertyChange(STEP_TITLE_PROPERTY, oldTitle, newTitle);
         }
         else if(source == promptField) {
-            updateProperty(installDirAction, "prompt", null,
-                promptField.getText());
+            String oldPrompt = (installDirAction != null) ? installDirAction.getPrompt() : null;
+            String newPrompt = promptField.getText();
+            updateProperty(installDirAction, PROMPT_PROPERTY, null,
+                newPrompt);
+            notifyPropertyChange(PROMPT_PROPERTY, oldPrompt, newPrompt);
         }
         else if(source == additionalTextArea) {
-            updateProperty(installDirAction, "additionalText", null,
-                additionalTextArea.getText());
-        }
-    }
-
-    /**
-    * Adds a PropertyChangeListener for DashBoard property changes.
+            String oldText = (installDirAction != null) ? installDirAction.getAdditionalText() : null;
+            String newText = additionalTextArea.getText();
+            updateProperty(installDirAction, ADDITIONAL_TEXT_PROPERTY, null,
+                newText);
+            notifyPropertyChange(ADDITIONAL_TEXT_PROPERTY, oldText, newText);
+        }
+    }
+
+    /**
+    * Adds a PropertyChangeListener for DashBoard property changes. The listener is told about
+    * every step title, prompt and additional text edit made through this panel.
     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // While propertyChangeSupport is null, the listener is silently dropped.
-        if(propertyChangeSupport!=null) {
-            propertyChangeSupport.addPropertyChangeListener(listener);
-        }
+        ensurePropertyChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+    * Adds a PropertyChangeListener that is told only about changes to the named property.
+    */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        ensurePropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -217,9 +243,39 @@
     }
 
     /**
+    * Removes a PropertyChangeListener that was added for the named property.
+    */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if(propertyChangeSupport!=null) {
+            propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+    * Returns the support object, creating it on first use.
+    */
+    private PropertyChangeSupport ensurePropertyChangeSupport() {
+        if(propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        return propertyChangeSupport;
+    }
+
+    /**
     * Ignores property changes.
     */
     public void propertyChange(PropertyChangeEvent evt) {
 
     }
+
+    /**
+    * Reports a change of the named action property to registered listeners. Nothing is sent when
+    * no listener has been added, and PropertyChangeSupport sends nothing when the old and new
+    * values are equal and not null.
+    */
+    private void notifyPropertyChange(String propertyName, String oldValue, String newValue) {
+        if(propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
